Tapping a picture in the consultation conversation only ever shows that one picture. A picture bubble hands the viewer a list holding just its own image, and the opening question only shares its own up to three pictures. To compare an earlier photo with a later one, the user has to close the viewer, scroll, and open the other picture.

The viewer should instead receive every picture shown in the conversation, in row order, and open at the tapped one so the user can swipe through all of them. When pictures are hidden for privacy, nothing hidden may appear.

Today every picture tap ends in ShowBigImage with whatever list the tapped view's ImageHolder carries. For a picture bubble (TYPE_RIGHT_ASK_IMAGE or TYPE_LEFT_ASK_IMAGE), getView puts exactly one entry into that list: picUrl1 with "/s." replaced by "/l.". The click handler then opens it at index 0. The opening row (TYPE_FIRST_ITEM) collects up to three pictures and records secondIndex and thirdIndex for them. Even so, a patient's photo in the question and a doctor's picture three bubbles later can never be viewed side by side. Since the viewer is a ViewPager activity taking a list and a start index, the natural fix is to give it the whole conversation.

The cause is structural. ImageHolder is filled per row inside getView, and getView only knows about the row it is binding. Nothing in the adapter holds a view of all the pictures in the conversation. So the adapter needs a conversation-wide list of large-size URLs, plus a way to know where a given row's pictures start in it.

The adapter already has a model for data like this. listTimeDatas runs parallel to askData, is rebuilt by setPublishTime, and is refreshed in the notifyDataSetChanged override, because callers change askData and then call notifyDataSetChanged (both activities that use this adapter do exactly that). I will follow the same pattern. One list, listImageUrls, holds the large URLs in row order. A second list, listImageStarts, is parallel to askData and says for row i at which index its pictures begin. A private method, setImageList, rebuilds both. The constructor calls it right after setPublishTime, and the notifyDataSetChanged override calls it too.

I considered building the gallery lazily inside onClick by walking askData at tap time. That would avoid the extra lists, but the click handler would need to know the row position of image views, which today carry only an ImageHolder tag. It would also duplicate the type logic at a second moment in time. Keeping the rebuild next to setPublishTime keeps the adapter's one rule intact: change askData, call notifyDataSetChanged, and everything derived is rebuilt.

The gallery must contain exactly the pictures the list shows, or indices would point at the wrong image. So setImageList mirrors getView's conditions. If showImg is false, no row contributes; text rows show the privacy notice instead, and the opening row hides its pictures. A null item contributes nothing. I check null before asking getItemViewType, because for a null item that method falls back to super.getItemViewType, which is probably 0 and would collide with TYPE_FIRST_ITEM. For TYPE_FIRST_ITEM, picUrl1, picUrl2 and picUrl3 are each added when PicassoUtil.isAvailablePicassoUrl accepts them, which is the same test getView uses for showing them. For the two image types, picUrl1 is added; getItemViewType only returns those types when picUrl1 is usable and showImg is true. A small helper, addLargeImageUrl, applies the availability check and the "/s." to "/l." replacement in one place. The comment explaining that replacement moves there with it.

ImageHolder gains a firstIndex beside secondIndex and thirdIndex, defaulting to 0. The click branch for firstImg and picIv opens at imageHolder.firstIndex instead of the literal 0. In the opening row, a running index starts at listImageStarts.get(position) and advances for each picture actually shown, so first, second and third picture indices are absolute positions in the conversation list. In a picture bubble, firstIndex is simply that row's start. Both kinds of row copy listImageUrls into the holder's urlList with addAll.

I deliberately copy rather than share the adapter's list. The existing comment explains that a fresh ImageHolder is made on every bind so a recycled view's click handler sees only data from its own bind. If the holder referenced the live list, a rebuild after askData changes could shift entries under a view that has not been rebound yet. A snapshot keeps the URLs and indices consistent with each other. The copy is a few strings per bound row, which is negligible. That comment needs rewording, since the holder no longer carries only this row's URLs; it now carries this bind's list and indices.

Take an example conversation. Row 0 is the opening row with picUrl1 missing and picUrl2 and picUrl3 present, call them p2 and p3. Row 1 is text. Row 2 is a left picture bubble with p4, and row 3 a right picture bubble with p5. Under the present lines, tapping p4 opens a list of just [p4 large] at index 0. Tapping p3 in the opening row opens [p2 large, p3 large] at index 1. Under the new lines, listImageUrls is [p2L, p3L, p4L, p5L] and listImageStarts is [0, 2, 2, 3]. Tapping p4 opens the four-picture list at index 2, and tapping p3 opens it at index 1. The user can swipe from p3 to p4 to p5 without leaving the viewer.

With showImg false, the same conversation yields an empty listImageUrls and starts of [0, 0, 0, 0]. No picture view is visible in that case: the opening row's images are GONE and picture rows fall back to text types. So no click can reach an index into the empty list. The viewer can never receive a hidden picture, which is the privacy guarantee the task asks to keep.

When the opening row is not at position 0, the indices still work, because they come from listImageStarts rather than assuming the row starts the list. When it is at position 0, which is the normal case, its secondIndex and thirdIndex take exactly the values they take today. The only differences a user sees are the extra pictures to the right and left of the tapped one.

The voice click path calls AskDetailListAdapter.this.notifyDataSetChanged after marking playStatus, so it also rebuilds the picture lists. That is harmless: playStatus does not affect picture selection, and the rebuilt lists come out identical. setPlayUrl calls super.notifyDataSetChanged directly and skips both rebuilds, which is still correct because only the playing marker changes there. The constructor ordering matters slightly. showImg and askData are assigned before setImageList runs, and the field initializers for the two new lists run before the constructor body, as the comment on the sound width fields already notes for its own fields.

Comments that become false need mending. The class header says taps open pictures without saying which ones, and it lists only the time labels as rebuilt state. The constructor comment mentions only the time labels. The notifyDataSetChanged javadoc says it rebuilds only the time labels. The ImageHolder javadoc describes urlList as holding one row's pictures. The picture-bubble comment says the viewer gets only this one picture. All of these get updated to describe the conversation-wide list.

A test should pin down a few things. First, the example above: the URL order and the per-row starts, and the index each tap passes as IMAGE_PATH_INDEX. Second, that showImg false produces an empty gallery. Third, that a null item in askData contributes nothing and does not shift later starts. Fourth, that adding a picture row to askData and calling notifyDataSetChanged extends the gallery, so that a previously bound row opens the new picture after it is rebound.

@@ -3,9 +3,11 @@
  * shows the patient's text, up to three pictures and profile details. Every later row is a text,
  * picture or voice bubble, placed on the right when its type is 1 and on the left otherwise. Rows
  * read a caller-owned list by reference, alongside a parallel list of time labels that
- * setPublishTime rebuilds from each row's createTime, so both must be rebuilt together through
- * notifyDataSetChanged after the list changes. Taps open pictures in PhotoViewViewPagerActivity or
- * ask the hosting Common_ChatActivity to play audio; setPlayUrl marks the row whose audio is
+ * setPublishTime rebuilds from each row's createTime and a list of every picture shown, so all
+ * must be rebuilt together through notifyDataSetChanged after the list changes. Tapping a picture
+ * opens PhotoViewViewPagerActivity on all pictures of the conversation, starting at the tapped one;
+ * tapping a voice row asks the hosting Common_ChatActivity to play audio; setPlayUrl marks the row
+ * whose audio is
  * playing, and the first tap on an unplayed left voice row flags it locally and reports it to the
  * server.
  */
@@ -53,14 +55,15 @@
 
     /**
      * Per-row picture data, attached as the tag of each clickable image: urlList holds the
-     * large-size URLs in display order, and secondIndex and thirdIndex say where the second and
-     * third pictures sit in it. getView overwrites these indices with the real position when a
-     * picture is present, so with picUrl1 missing and picUrl2 and picUrl3 present the list is [p2,
-     * p3] and the indices are 0 and 1.
+     * large-size URLs of every picture in the conversation in row order, and firstIndex,
+     * secondIndex and thirdIndex say where this row's first, second and third pictures sit in it.
+     * getView overwrites these indices with the real position when a picture is present, so for an
+     * opening row at position 0 with picUrl1 missing and picUrl2 and picUrl3 present the list
+     * starts [p2, p3] and the second and third indices are 0 and 1.
      */
     class ImageHolder {
         ArrayList<String> urlList = new ArrayList<String>();
-        int secondIndex = 1, thirdIndex = 2;
+        int firstIndex = 0, secondIndex = 1, thirdIndex = 2;
     }
 
     /**
@@ -112,6 +115,15 @@
      * position, so it must have the same size as askData.
      */
     private final ArrayList<PublishTimeModel> listTimeDatas = new ArrayList<PublishTimeModel>();
+
+    /**
+     * Large-size URLs of every picture the list shows, in row order; listImageStarts is parallel to
+     * askData and entry i holds where row i's pictures begin in listImageUrls. Both are rebuilt
+     * together with the time labels.
+     */
+    private final ArrayList<String> listImageUrls = new ArrayList<String>();
+
+    private final ArrayList<Integer> listImageStarts = new ArrayList<Integer>();
 
     private String askRemind = "";
 
@@ -132,8 +144,10 @@
         Picasso_Image_Size = DisplayUtil.dipTopx(mContext, 135);
         Picasso_Image_Corner = DisplayUtil.dipTopx(mContext, 5);
 
-        // Builds the time labels once so that the first getView already has them.
+        // Builds the time labels and the picture list once so that the first getView already has
+        // them.
         setPublishTime();
+        setImageList();
     }
 
     /**
@@ -159,12 +173,53 @@
     }
 
     /**
-     * Rebuilds the time labels before redrawing, so any change to askData's size or createTime
-     * values is reflected; skipping this would let getView read a stale or short listTimeDatas.
+     * Collects the large-size URL of every picture the list shows, in row order: up to three from
+     * the opening row and picUrl1 from each picture bubble. Rows that show no picture, including
+     * every row when showImg is false, add nothing but still get a start entry, so the viewer can
+     * open at the tapped picture and swipe through the rest of the conversation.
+     */
+    private void setImageList() {
+        listImageUrls.clear();
+        listImageStarts.clear();
+        if (ListUtils.isEmpty(askData)) {
+            return;
+        }
+        for (int i = 0; i < askData.size(); i++) {
+            AskReceiveListItemBean item = askData.get(i);
+            listImageStarts.add(listImageUrls.size());
+            if (item == null || !showImg) {
+                continue;
+            }
+            int type = getItemViewType(i);
+            if (type == TYPE_FIRST_ITEM) {
+                addLargeImageUrl(item.picUrl1);
+                addLargeImageUrl(item.picUrl2);
+                addLargeImageUrl(item.picUrl3);
+            } else if (type == TYPE_RIGHT_ASK_IMAGE || type == TYPE_LEFT_ASK_IMAGE) {
+                addLargeImageUrl(item.picUrl1);
+            }
+        }
+    }
+
+    /**
+     * Adds a usable picture URL in its large size, made by replacing "/s." with "/l.", e.g.
+     * "img/s.jpg" becomes "img/l.jpg"; a URL without "/s." passes unchanged.
+     */
+    private void addLargeImageUrl(String picUrl) {
+        if (PicassoUtil.isAvailablePicassoUrl(picUrl)) {
+            listImageUrls.add(picUrl.replace("/s.", "/l."));
+        }
+    }
+
+    /**
+     * Rebuilds the time labels and the picture list before redrawing, so any change to askData's
+     * size, createTime or picture values is reflected; skipping this would let getView read a stale
+     * or short listTimeDatas or listImageStarts.
      */
     @Override
     public void notifyDataSetChanged() {
         setPublishTime();
+        setImageList();
         super.notifyDataSetChanged();
     }
 
@@ -300,7 +355,7 @@
         final int itemIndex = position;
         final AskReceiveListItemBean item = askData.get(itemIndex);
         // A fresh ImageHolder for every bind, set as the tag again, so the click handler of a
-        // recycled row sees only this row's URLs.
+        // recycled row sees the picture list and indices of this bind, not those of an earlier row.
         ImageHolder imageHolder = new ImageHolder();
 
         PublishTimeModel timeModel = listTimeDatas.get(position);
@@ -315,6 +370,11 @@
                 viewHolderFirstAsk.timeTV.setText(timeModel.timeString);
             }
             viewHolderFirstAsk.contentTv.setText(item.content);
+
+            // The holder gets the whole conversation's pictures; imageIndex starts where this
+            // row's pictures begin and advances once for each picture shown.
+            int imageIndex = listImageStarts.get(position);
+            imageHolder.urlList.addAll(listImageUrls);
 
             if (PicassoUtil.isAvailablePicassoUrl(item.picUrl1) && showImg) { // 第一张图
                 viewHolderFirstAsk.firstImg.setVisibility(View.VISIBLE);
@@ -323,9 +383,8 @@
                     .load(item.picUrl1)
                     .error(R.drawable.default_nodata)
                     .into(viewHolderFirstAsk.firstImg);
-                // The viewer's large-size URL comes from replacing "/s." with "/l.", e.g.
-                // "img/s.jpg" becomes "img/l.jpg"; a URL without "/s." passes unchanged.
-                imageHolder.urlList.add(item.picUrl1.replace("/s.", "/l."));
+                imageHolder.firstIndex = imageIndex;
+                imageIndex++;
             } else {
                 viewHolderFirstAsk.firstImg.setVisibility(View.GONE);
             }
@@ -337,10 +396,10 @@
                     .load(item.picUrl2)
                     .error(R.drawable.default_nodata)
                     .into(viewHolderFirstAsk.secendImg);
-                // Records where the second picture lands in urlList: 0 if the first is absent, 1
-                // otherwise.
-                imageHolder.secondIndex = imageHolder.urlList.size();
-                imageHolder.urlList.add(item.picUrl2.replace("/s.", "/l."));
+                // Records where the second picture lands in urlList: the row's start if the first
+                // is absent, one past it otherwise.
+                imageHolder.secondIndex = imageIndex;
+                imageIndex++;
             } else {
                 viewHolderFirstAsk.secendImg.setVisibility(View.GONE);
             }
@@ -352,9 +411,9 @@
                     .load(item.picUrl3)
                     .error(R.drawable.default_nodata)
                     .into(viewHolderFirstAsk.thirdImg);
-                // Same for the third: 0, 1 or 2, depending on how many pictures come before it.
-                imageHolder.thirdIndex = imageHolder.urlList.size();
-                imageHolder.urlList.add(item.picUrl3.replace("/s.", "/l."));
+                // Same for the third: 0, 1 or 2 past the row's start, depending on how many
+                // pictures come before it.
+                imageHolder.thirdIndex = imageIndex;
             } else {
                 viewHolderFirstAsk.thirdImg.setVisibility(View.GONE);
             }
@@ -457,8 +516,9 @@
                 .transform(
                     new RoundedTransformationBuilder().cornerRadius(Picasso_Image_Corner).build()).into(viewHolder.picIv);
 
-            // The viewer gets only this one picture, opened at index 0.
-            imageHolder.urlList.add(item.picUrl1.replace("/s.", "/l."));
+            // The viewer gets every picture of the conversation and opens at this row's one.
+            imageHolder.urlList.addAll(listImageUrls);
+            imageHolder.firstIndex = listImageStarts.get(position);
 
             viewHolder.picIv.setTag(imageHolder);
             viewHolder.picIv.setOnClickListener(mClickListener);
@@ -562,7 +622,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.firstImg || v.getId() == R.id.picIv) {
                 ImageHolder imageHolder = (ImageHolder) v.getTag();
-                ShowBigImage(0, imageHolder.urlList);
+                ShowBigImage(imageHolder.firstIndex, imageHolder.urlList);
             } else if (v.getId() == R.id.secendImg) {
                 ImageHolder imageHolder = (ImageHolder) v.getTag();
                 ShowBigImage(imageHolder.secondIndex, imageHolder.urlList);
